The offset-mapping lambda can report the offset that applies in the current playback state, but only as a bare Duration. A caller that wants to know where a given time lands once that offset is applied has to take the Duration, unwrap it and add it to the original time by hand. That repeats the state logic and is easy to get wrong. Please add a mode that returns the shifted position directly as a Timestamp. It should use the same start, middle and end rules as the existing offset mode. The existing modes must keep returning exactly what they return today.

`invoke` switches on the `mode` byte. Mode 0 yields `new Timestamp(timeUs)` for ordinals 0 to 2 and null for any other ordinal. Mode 1 yields `new Duration(0L)` except in the case where the keys differ and the ordinal is unmatched, where it returns null. Every other mode falls into the `default` block. That block reads the optional `offsetBinding` from `owner.start.data` and from `owner.end.data`. It runs each binding's `mapper` on `new Timestamp(timeUs)` to get a start offset and an end offset, each 0L when the binding is absent. It then picks one by `PlaybackState` ordinal: ordinal 0 takes the start offset, ordinal 1 takes 0L, ordinal 2 takes the end offset. Any other ordinal calls `CoroutineErrors.noWhenBranchMatched()` and returns null. The result is a `Duration`.

What is missing is the obvious next step, the timestamp shifted by that offset. The lambda already holds `timeUs` and has just worked out the offset, yet it hands back only the offset. Every caller that wants the shifted position has to redo the addition on its own.

I want one new mode, 3, that returns `new Timestamp(timeUs + offset)`, with the offset chosen under exactly the same rules as mode 2. The offset selection is the only real logic here, and it must not fork between the two modes. So I move the body of the current `default` block unchanged into a private method, `stateOffset(PlaybackState)`, that returns the `Duration` or null for an unmatched ordinal. The `default` case then just returns `stateOffset((PlaybackState) currentState)`. The new case calls the same method and wraps the sum in a `Timestamp`. I considered copying the block into the new case with a different final line, but two copies of the binding lookups and the ordinal switch would drift apart sooner or later.

For readability I add byte constants for the offset mode (2) and the new shifted-timestamp mode (3), and I label the new case with its constant. Modes 0 and 1 stay as they are, since nothing about them changes.

Mode 3 currently falls into `default` and gets a `Duration`. The constructor is probably only called with 0, 1 and 2, so giving 3 a meaning should not disturb anyone. That is still worth checking at the construction sites before relying on it. Everything else still reaches `default`, as before: mode 2 and any other byte value.

Edge cases. In the unmatched-ordinal path the helper calls `noWhenBranchMatched()` and returns null. The new case passes that null straight through, the same as the existing path. Both mappers are still invoked before the ordinal is inspected, in the same order as today, so any side effects in a mapper behave identically. I do not clamp the sum. A negative end offset can move the timestamp before `timeUs`, and possibly below zero. `Duration` values are already allowed to be negative, so silently clamping would hide information from the caller.

Example: `timeUs` is 1000 and the start binding's mapper returns `Duration(250)`. In state ordinal 0, mode 2 gives `Duration(250)` today and afterwards. Mode 3 gives `Duration(250)` today and `Timestamp(1250)` afterwards. In ordinal 1, mode 3 gives `Timestamp(1000)`, because the middle offset is 0L. In ordinal 2, with an end mapper returning `Duration(-100)`, mode 3 gives `Timestamp(900)`. If neither binding is set, every state yields `Timestamp(1000)`.

A test should pin these cases down. Mode 2 must return the same durations as before for all three states, with and without bindings. Mode 3 must equal `timeUs` plus the mode-2 value for each state, including a negative end offset. Each mapper should be invoked exactly once per call in both modes.

@@ -5,11 +5,38 @@
     public final Timeline owner;
     public final long timeUs;
 
+    public static final byte MODE_STATE_OFFSET = 2;
+    public static final byte MODE_SHIFTED_TIMESTAMP = 3;
+
     public TimeOffsetMapper(Timeline owner, long timeUs, byte mode) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.timeUs = timeUs;
+    }
+
+    private Duration stateOffset(PlaybackState state) {
+        final OffsetBinding binding = owner.start.data.offsetBinding;
+        final long startOffset = binding != null ? ((Duration) binding.mapper.invoke(new Timestamp(timeUs))).value : 0L;
+        final OffsetBinding binding2 = owner.end.data.offsetBinding;
+        final long endOffset = binding2 != null ? ((Duration) binding2.mapper.invoke(new Timestamp(timeUs))).value : 0L;
+
+        final long offset;
+        switch (state.ordinal()) {
+            case 0:
+                offset = startOffset;
+                break;
+            case 1:
+                offset = 0L;
+                break;
+            case 2:
+                offset = endOffset;
+                break;
+            default:
+                CoroutineErrors.noWhenBranchMatched();
+                return null;
+        }
+        return new Duration(offset);
     }
 
     @Override
@@ -41,29 +68,15 @@
                 }
                 return new Duration(0L);
             }
+            case MODE_SHIFTED_TIMESTAMP: {
+                final Duration offset = stateOffset((PlaybackState) currentState);
+                if (offset == null) {
+                    return null;
+                }
+                return new Timestamp(timeUs + offset.value);
+            }
             default: {
-                final PlaybackState state = (PlaybackState) currentState;
-                final OffsetBinding binding = owner.start.data.offsetBinding;
-                final long startOffset = binding != null ? ((Duration) binding.mapper.invoke(new Timestamp(timeUs))).value : 0L;
-                final OffsetBinding binding2 = owner.end.data.offsetBinding;
-                final long endOffset = binding2 != null ? ((Duration) binding2.mapper.invoke(new Timestamp(timeUs))).value : 0L;
-
-                final long offset;
-                switch (state.ordinal()) {
-                    case 0:
-                        offset = startOffset;
-                        break;
-                    case 1:
-                        offset = 0L;
-                        break;
-                    case 2:
-                        offset = endOffset;
-                        break;
-                    default:
-                        CoroutineErrors.noWhenBranchMatched();
-                        return null;
-                }
-                return new Duration(offset);
+                return stateOffset((PlaybackState) currentState);
             }
         }
     }
